The energy-reminder requests always go to the server address fixed in the app constants. The full endpoint URLs are built once, when the class loads, so there is no way to point these five calls at another server at runtime. That rules out a test or staging backend, or a region-specific one. Please make the base address adjustable from the app, with a way to return to the built-in default. Existing callers must keep working unchanged: unless someone changes the address, every request must still go exactly where it goes today.

Right now the class concatenates Constant.NEWWEB with each path constant in five private static final fields: ENERGY_REMIND_SAVE, ENERGY_FAMILY_LIST, ENERGY_STATUS_SET, ENERGY_REMIND_DELETE and ENERGY_REMIND_DEVICE_LIST. The comment above them says so plainly: the full URLs are built once, at class initialisation. Each public method then passes one of those finished strings to HttpRequest.getInstance().sendPostRequest together with the callback and the params.

That design freezes the host the first time the class is touched. The request parameters, including the access token, are computed fresh on every call. The target address cannot be, and nothing in this class offers a hook for it. Anyone who wants the reminder screens to talk to a different backend would have to change the shared constant for the whole app, and even then only before this class is loaded.

What I want is a small option that belongs to this class's own job, which is sending reminder requests. The class should hold a current base address that starts out as Constant.NEWWEB. A public setter changes it, and a getter lets the app show or check which address is in effect. Each request builds its URL from that base and the path constant at the moment it is sent.

Another route would be to leave the five final fields in place and add an overload for every method that takes a full URL. That spreads the decision across every call site and doubles the public surface of a class that today has five clean entry points. A single class-level setting fits better, because the calls in the list activity and in the edit activity should all follow one choice rather than each picking its own address. It also leaves every existing signature untouched, so calls like EnergyRequestUtil.saveEnergy("", familyUid, time + "", defineTime, getDevicesArray(), "0", …) and EnergyRequestUtil.getFamilyList(new BaseRequestCallBack<JSONObject>(JSONObject.class) { … }) compile and behave as before.

Concretely, the five precomputed fields go away. They are private, so nothing outside the class can depend on them. In their place come a private static volatile field holding the current base address, initialised to Constant.NEWWEB, and the public setBaseUrl and getBaseUrl methods. A private helper, buildUrl, appends a path to whatever base is current. Each of the five sendPostRequest calls then passes buildUrl(Constant.ENERGY_REMIND_SAVE), buildUrl(Constant.ENERGY_FAMILY_LIST) and so on, instead of the old field.

I make the field volatile because the setter will most likely be called from the UI thread, or from some settings code, while requests may be started elsewhere. Volatile guarantees that the next request sees the new value without adding any locking. There is no compound state to protect, only one reference that is swapped as a whole.

The setter treats null and the empty string the same way. TextUtils.isEmpty is already how this class decides that a value means "not given", as in the id check in saveEnergy. So setBaseUrl(null) or setBaseUrl("") restores Constant.NEWWEB. That gives callers a way back to the default without a separate reset method, and it means buildUrl can never produce a URL that starts with "null". In that reset case the default is read from Constant.NEWWEB at the time of the call, which for a constant is the same value the field was initialised with.

I do not normalise the address in any way, whether by trimming, adding or removing a trailing slash, or checking the scheme. Today the URL is simply Constant.NEWWEB followed directly by the path constant. Whatever separator convention those two values rely on, the caller is expected to follow when passing a replacement base. Rewriting the string would risk producing double or missing slashes that differ from the current, working form.

Two examples show the difference. With no setter call, saveEnergy("", "f1", "480", "1,2", "[...]", "0", cb) posts to Constant.NEWWEB + Constant.ENERGY_REMIND_SAVE, exactly the address it reaches under the present lines, with the same eight query parameters minus the omitted id. After setBaseUrl(other) has been called, the same saveEnergy call posts to other + Constant.ENERGY_REMIND_SAVE. Under the present code it would still go to the built-in address, because the string was fixed when the class loaded. A following setBaseUrl(null) sends the next deleteRemind("7", cb) back to Constant.NEWWEB + Constant.ENERGY_REMIND_DELETE.

Nothing about the parameters changes. appId, accessToken, id, fId, time, repeats, devices and status are still added in the same order and under the same keys. The log lines that count the parameters stay as they are, and the callback handling is untouched. The server sees identical requests, and only the host part is now selectable. The paths themselves remain the ones defined in Constant, so this is not a protocol change.

The comments need attention too. The block comment at the top says the endpoint is formed from Constant.NEWWEB plus a path constant and that no method keeps state between calls. Both statements become slightly false once a settable base exists. I reword them to say the base address is Constant.NEWWEB unless overridden, that it is read on every request, and that it is the one piece of state the class keeps. The comment about URLs being built at class initialisation disappears along with the fields it described, and the new field gets its own short comment.

A test should pin down three things. First, without any setter call, each of the five methods passes Constant.NEWWEB plus its own path constant to sendPostRequest. That is the compatibility guarantee. Second, after setBaseUrl with a non-empty value, getBaseUrl returns that value and all five methods use it as the prefix. Third, setBaseUrl with null and with "" each restore Constant.NEWWEB. Because the base is static, such tests must reset it afterwards so they do not leak into each other.

One consequence to keep in mind is that the setting is global to the process and not persisted. That matches how the rest of this class works, since it holds no other state and reads the token fresh each time. If the app later wants the choice to survive a restart, the code that calls setBaseUrl can store and restore it. That belongs outside this request utility.

@@ -2,9 +2,10 @@
  * Sends energy-saving reminder requests to the server. Each static method builds UTF-8
  * RequestParams that start with the app id and an access token from
  * MicroSmartApplication.getAccessToken(2). It then adds its own query parameters and posts them
- * through the HttpRequest singleton to an endpoint formed from Constant.NEWWEB plus a path
- * constant. The response goes to the caller's BaseRequestCallBack, and no method keeps state
- * between calls.
+ * through the HttpRequest singleton to an endpoint formed from the current base address plus a
+ * path constant. The base address is Constant.NEWWEB unless a caller overrides it, and it is read
+ * on every request. The response goes to the caller's BaseRequestCallBack, and apart from that
+ * base address no method keeps state between calls.
  */
 package cc.miterio.bywioi.util;
 
@@ -21,14 +22,36 @@
 public class EnergyRequestUtil {
     private static final String LOG_TAG = "EnergyRequestUtil";
     /**
-     * Full endpoint URLs are built once, at class initialisation, from the base address and each
-     * path constant.
+     * Base address the endpoint paths are appended to. It starts as Constant.NEWWEB and is read
+     * on every request, so a change made through setBaseUrl applies from the next call on.
      */
-    private static final String ENERGY_REMIND_SAVE = Constant.NEWWEB + Constant.ENERGY_REMIND_SAVE;
-    private static final String ENERGY_FAMILY_LIST = Constant.NEWWEB + Constant.ENERGY_FAMILY_LIST;
-    private static final String ENERGY_STATUS_SET = Constant.NEWWEB + Constant.ENERGY_STATUS_SET;
-    private static final String ENERGY_REMIND_DELETE = Constant.NEWWEB + Constant.ENERGY_REMIND_DELETE;
-    private static final String ENERGY_REMIND_DEVICE_LIST = Constant.NEWWEB + Constant.ENERGY_REMIND_DEVICE_LIST;
+    private static volatile String currentBaseUrl = Constant.NEWWEB;
+
+    /**
+     * 设置节能提醒接口的基础地址
+     *
+     * @param baseUrl 为空时恢复为 Constant.NEWWEB
+     */
+    public static void setBaseUrl(String baseUrl) {
+        currentBaseUrl = TextUtils.isEmpty(baseUrl) ? Constant.NEWWEB : baseUrl;
+    }
+
+    /**
+     * 当前使用的基础地址
+     *
+     * @return 基础地址
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Builds the full endpoint URL from the current base address and the given path, in the same
+     * way the base and path have always been joined.
+     */
+    private static String buildUrl(String path) {
+        return currentBaseUrl + path;
+    }
 
     /**
      * 新增/修改节能提醒
@@ -64,7 +87,7 @@
         params.addQueryStringParameter("status", status);
         // Logs only the number of query parameters, not their values.
         LogUtil.e("LOG_TAG", "saveEnergy, params:" + params.getQueryStringParams().size());
-        HttpRequest.getInstance().sendPostRequest(callBack, ENERGY_REMIND_SAVE,
+        HttpRequest.getInstance().sendPostRequest(callBack, buildUrl(Constant.ENERGY_REMIND_SAVE),
                 params);
     }
 
@@ -84,7 +107,7 @@
 
         params.addQueryStringParameter("accessToken", tokeId);
         LogUtil.e("LOG_TAG", "getFamilyList, params:" + params.getQueryStringParams().size());
-        HttpRequest.getInstance().sendPostRequest(callBack, ENERGY_FAMILY_LIST,
+        HttpRequest.getInstance().sendPostRequest(callBack, buildUrl(Constant.ENERGY_FAMILY_LIST),
                 params);
     }
 
@@ -105,7 +128,7 @@
         params.addQueryStringParameter("id", id);
         params.addQueryStringParameter("status", status);
         LogUtil.e("LOG_TAG", "setStatus, params:" + params.getQueryStringParams().size());
-        HttpRequest.getInstance().sendPostRequest(callBack, ENERGY_STATUS_SET,
+        HttpRequest.getInstance().sendPostRequest(callBack, buildUrl(Constant.ENERGY_STATUS_SET),
                 params);
     }
 
@@ -124,7 +147,7 @@
         // The reminder to delete is identified only by this id.
         params.addQueryStringParameter("id", id);
         LogUtil.e("LOG_TAG", "deleteRemind, params:" + params.getQueryStringParams().size());
-        HttpRequest.getInstance().sendPostRequest(callBack, ENERGY_REMIND_DELETE,
+        HttpRequest.getInstance().sendPostRequest(callBack, buildUrl(Constant.ENERGY_REMIND_DELETE),
                 params);
     }
 
@@ -143,7 +166,7 @@
         // The id selects the reminder whose device list is requested.
         params.addQueryStringParameter("id", id);
         LogUtil.e("LOG_TAG", "getRemindList, params:" + params.getQueryStringParams().size());
-        HttpRequest.getInstance().sendPostRequest(callBack, ENERGY_REMIND_DEVICE_LIST,
+        HttpRequest.getInstance().sendPostRequest(callBack, buildUrl(Constant.ENERGY_REMIND_DEVICE_LIST),
                 params);
     }
 }
